The period search in `findBestPeriod` picks the wrong pitch period for loud audio at normal sample rates. Its best-and-worst comparisons multiply summed differences by periods in `int`, and the product can exceed the `int` range. The search should rank candidates correctly at any level the 16-bit input can reach.

`findBestPeriod` sums absolute sample differences into `diff` for each candidate period. To compare average differences without dividing, it cross-multiplies: `diff * period < minDiff * newPeriod`, and the same with `secondPeriod` and `maxDiff` for the worst case. Every operand is an `int`. A sum over a few hundred frames of 16-bit differences easily reaches millions. Multiplying that by a period of several hundred goes past 2,147,483,647 and wraps to a negative number. The comparison then follows the sign of the wrapped value, not the real ratio.

At 44100 Hz the refine pass works on full-rate frames, either raw mono audio or per-frame channel averages, with periods up to 678. Take a current best of period 500 with `minDiff` 3,500,000, which is 7000 per frame. A new candidate at 600 has `diff` 4,800,000, which is 8000 per frame and so worse. Today `diff * period` is 2,400,000,000, which wraps to -1,894,967,296. `minDiff * newPeriod` is 2,100,000,000 and stays positive. So the test is true, and the worse period 600 replaces 500. That wrong period then drives the pitch-period blending, and it feeds `correlation`, which decides whether the last period is kept. The worst-case test can misfire in the same way, which corrupts `secondCorrelation`.

I want to do the comparison in 64-bit arithmetic by holding `diff`, `minDiff` and `maxDiff` as `long`. Then every product is computed in `long`, and no cast can be forgotten on one side of a comparison. Dividing instead of cross-multiplying would lose precision between close candidates and change which period wins on near ties, so I keep the cross-multiplication. With `long`, the example gives 2,400,000,000 < 2,100,000,000, which is false, and period 500 stays. The sentinels 1, 0 and 255 keep their meaning, so the first candidate still becomes the best and any nonzero diff still becomes the worst.

The averages stored in `correlation` and `secondCorrelation` are at most 65535, because each is a sum of at most 65535 per frame divided by its period. Narrowing them back to `int` is therefore safe, and those fields keep their type. Results for quiet input, where nothing overflowed, stay identical. A test should feed a loud signal whose true period and its rivals produce products above the `int` range, and check that the lower per-frame difference wins.

@@ -214,14 +214,15 @@
         int position = offset * channels;
 
         // period 0 makes the first candidate the best. maxDiff 0 makes any nonzero diff the worst.
-        // The checks cross-multiply to compare diff/period without dividing.
+        // The checks cross-multiply to compare diff/period without dividing. The sums are kept as
+        // long because a loud signal's diff times a period of several hundred exceeds int range.
         int secondPeriod = 255;
-        int minDiff = 1;
+        long minDiff = 1;
         int period = 0;
-        int maxDiff = 0;
+        long maxDiff = 0;
 
         for (int newPeriod = minPeriod; newPeriod <= maxPeriod; newPeriod++) {
-            int diff = 0;
+            long diff = 0;
             for (int i = 0; i < newPeriod; i++) {
                 diff += Math.abs(samples[position + i] - samples[position + newPeriod + i]);
             }
@@ -237,8 +238,9 @@
                 maxDiff = diff;
             }
         }
-        this.correlation = minDiff / period;
-        this.secondCorrelation = maxDiff / secondPeriod;
+        // Each average is at most 65535 per frame, so it fits back into an int.
+        this.correlation = (int) (minDiff / period);
+        this.secondCorrelation = (int) (maxDiff / secondPeriod);
         return period;
     }
 
